Simple variable names are folded to upper case using the rules of whatever default locale the server runs under. Under a Turkish or Azerbaijani default, a lower-case i does not become a plain capital I. So a page that writes file in lower case no longer matches the built-in FILE scope, and filename and FILENAME become two different variables. CFML names are case-insensitive and should mean the same on every machine. Make the folded name independent of the server's locale, leaving results under other locales, the original spelling and the identifier checks as they are.

The mangled name of a simple variable reference comes from tok.image.toUpperCase() in init. With no argument, that method follows the JVM default locale, and for Turkish and Azerbaijani it maps the ordinary lower-case i to the dotted capital I, U+0130, instead of the ASCII I. The mangled name is what CFML's case-insensitivity rests on here: the comment in init says it is both the validated identifier and the key for local and scope lookups. A key that changes with the host's locale is therefore a real fault in name resolution.

The scope check is where it shows most clearly. isBuiltinScopeName does an exact containsKey against a table of upper-case names, so FILE has to arrive as four ASCII letters. Take the token image file on a Turkish server. Today codegenVarName is F, U+0130, L, E; the lookup fails, and at page level declareVariable goes on to call declarePageVariable with that odd name, although its own comment says names equal to a built-in scope are skipped. With a fixed locale the value is FILE on every host, the lookup succeeds, assuming FILE is among the table's keys as I expect, and nothing is declared.

The second example needs no scope at all. The images filename and FILENAME ought to be one variable. Under a Turkish default the first folds to a name with U+0130 in second position, while the second is already upper case and stays FILENAME, so the keys differ and a value set under one spelling is probably not found under the other. After the change both give FILENAME. Under an English default both spellings give FILENAME before and after, so most installations see no difference.

I could leave codegenVarName alone and only make isBuiltinScopeName tolerant, by folding again inside it. That would repair neither the file example, since U+0130 is already upper case and stays as it is, nor the filename one, and it would leave the mangled name that callers receive still wrong. The name is produced once, in init, and that is where it should be right. I put the folding in a small static method, toCodegenName, so the rule has one place to be explained and the comments on the lookup can refer to it.

For the locale I choose Locale.ENGLISH. Its upper-casing applies no language-specific rules, and the constant has been in the platform from early on, whereas Locale.ROOT came later, and I do not want to raise the minimum Java version for this. Folding character by character with Character.toUpperCase would also ignore the locale, but it treats letters whose capital form is longer than one character differently, which would alter names on servers that work correctly now.

Some things deliberately stay. The identifier check still runs on the folded name and still throws InvalidIdentifierException with the token. getVariableName still returns the image of the start token, so anything that shows the author's spelling keeps it. A dotless i in the source still folds to a plain I, as it does already under both English and Turkish rules; I am not trying to separate those letters.

The main thing to check lies with the callers. FunctionAssembler and TemplateAssembler pass getCodegenVariableName() to findLocal and findField, and TemplateOptimizer passes it to declareVariable, so those all receive the corrected name. If argument or local names are recorded elsewhere by a plain toUpperCase(), they would still carry the dotted capital on a Turkish server and would no longer match references written in lower case. That has to be checked before release, and I state the contract on getCodegenVariableName so that such code knows what to match. Classes already compiled under an affected locale probably need recompiling to pick up the new names.

A test should set the default locale to Turkish, restoring it afterwards, and build references from the tokens file, filename and FILENAME. It should pin getCodegenVariableName() to FILE for the first and FILENAME for the other two, and getVariableName() to the spelling given. A page-level declareVariable for the first should declare nothing. The same assertions under an English default guard the common case.

@@ -1,6 +1,8 @@
 package coldfusion.compiler;
 
 import coldfusion.util.FastHashtable;
+
+import java.util.Locale;
 
 /**
  * For references to simple variables
@@ -49,14 +51,24 @@
      */
     private boolean isBuiltinScopeName(String name)
     {
-        // Lookup is case-sensitive, so callers must pass the upper-cased name, as codegenVarName
-        // is.
+        // Lookup is case-sensitive and the keys are plain ASCII, so callers must pass a name
+        // folded by toCodegenName, as codegenVarName is.
         return (potentialBuiltinScopeNames.containsKey(name));
+    }
+
+    /**
+     * Fold a variable name, as spelled in the source, to the upper-case form used for lookups.
+     * The locale is fixed: under a Turkish or Azerbaijani default locale, toUpperCase() turns
+     * "i" into a dotted capital I (U+0130), so "file" would not match "FILE".
+     */
+    private static String toCodegenName(String name)
+    {
+        return (name.toUpperCase(Locale.ENGLISH));
     }
 
     //~ Instance fields
 
-    private String codegenVarName;                  // mangled name
+    private String codegenVarName;                  // mangled name, see toCodegenName
 
     //~ Constructors
 
@@ -77,8 +89,9 @@
     private void init(Token tok)
     {
         // The upper-cased image is both the validated identifier and the key for local and scope
-        // lookups; the original spelling stays on the start token.
-        codegenVarName = tok.image.toUpperCase();
+        // lookups, so it must not vary with the server's locale; the original spelling stays on
+        // the start token.
+        codegenVarName = toCodegenName(tok.image);
         if (!CFMLParserBase.isValidSimpleIdentifier(codegenVarName))
         {
             throw new InvalidIdentifierException(tok);
@@ -91,6 +104,10 @@
         return this.getStartToken().image;
     }
 
+    /**
+     * The upper-cased name used as the key for lookups. It is the same under every default
+     * locale, so names compared with it must be upper-cased independently of the locale too.
+     */
     public String getCodegenVariableName()
     {
         return (codegenVarName);
@@ -142,7 +159,8 @@
     void declareVariable(String varName)
     {
         // Only page-level names are declared, and names equal to a built-in scope are skipped, so
-        // e.g. "FORM" is never declared as a page variable.
+        // e.g. "FORM" is never declared as a page variable. varName is the codegen name, so this
+        // holds for any spelling in the source ("file", "File") and any default locale.
         if (getFunctionDef() == null && !isBuiltinScopeName(varName))
             getTranslationContext().declarePageVariable(varName);
     }
